Users can enable, disable and reorder dashboard modules, but the Registry offers no way back to the built-in layout. The default enabled flag and position of each module are used once, in the constructor, and then forgotten. A settings screen that wants a "restore defaults" action would have to hard-code the module table again and write the preference keys itself. The Registry should be able to restore one module, or every module, to its default enabled state and position. Registered listeners should hear about each resulting change just as they do for any other stored change.

Each ModuleInfoImpl is built with a defaultEnabled flag and a default index. The constructor reads the stored preferences under className + "_enabled" and className + "_index" and falls back to those defaults. It writes a default back only when the value it read equals it. After that the defaults are gone: the object keeps only the current enabled and index fields. Nothing in the Registry can say what a module's factory state was. The only copy of that information is the literal table in the private constructor.

That is the real gap. setModuleEnabled lets a caller change the enabled flag. Positions can be changed by writing the index preference. But there is no inverse operation. A caller that wants to undo the user's customisations would have to duplicate the seven entries of the table, including the jump from Deals at 3 to Social at 5. Any later change to that table would silently diverge from such a copy.

The fix is to keep the defaults on the descriptor itself. I give ModuleInfoImpl two more fields, defaultEnabled and defaultIndex, and fill them in the constructor from the arguments it already receives. A private resetToDefaults method on the descriptor then compares the cached enabled and index with those defaults. Where they differ, it writes the default back through PreferencesManager under the same keys the constructor uses.

I deliberately do not assign the cached fields or call the notify methods from the reset path. The class's whole design, stated in its header, is that state travels through storage. A write leads PreferencesManager to call preferenceChanged. That method updates the cache, captures the old index, and notifies listeners only when the value really differs. setModuleEnabled follows the same rule. Going through the preference keeps one code path for notifications and keeps the cache consistent with what is stored. The callback is probably delivered synchronously, so the cache is up to date by the time the reset call returns. Skipping the write when the cached value already matches the default mirrors setModuleEnabled and avoids needless preference writes.

On the public side I add resetModule(ModuleInfo) and resetAllModules(). Callers only ever hold ModuleInfo interface references, and resetToDefaults lives on the private implementation. So resetModule looks the descriptor up in moduleInfoData by class name instead of casting whatever object it is handed. Matching by class name works for any ModuleInfo that names a registered module. An unknown class name simply does nothing. A lookup helper, findModule, does the scan under the same moduleInfoData lock that getModuleList takes, and checks instanceof before casting. The backing array's runtime type is ModuleInfoImpl[], so the check should always pass, but it is cheap.

resetAllModules walks the whole table under that lock. It resets each descriptor inside its own try block, so a failure on one module still lets the rest be restored. This is the same pattern the notify methods use for listeners. resetModule wraps its work in a try and logs through Log.error with the existing TAG, matching setModuleEnabled's error handling.

A few examples of what changes. Suppose Weather is stored as disabled and its default is true. Today there is no call that restores it. With the change, resetModule on Weather writes true under its enabled key. preferenceChanged flips the cached flag, and listeners get onModuleStateChange("Weather", true). Suppose Deals has been moved so its stored index is 9, with a default of 3. resetModule writes 3 under its index key, and listeners receive onModuleIndexChange("Deals", 9, 3). If Headlines is already enabled at index 2, resetModule writes nothing and no listener fires.

There is one edge case worth stating. Resetting a single module does not resolve position collisions. If the user moved Shortcuts to 3 and only Deals is reset, both end up at 3. Ordering by compareTo then depends on the sort's stability. That is why resetAllModules exists: restoring the whole table is the operation that reliably brings back the built-in layout. Also, preferenceChanged swallows and logs errors, so a listener failure during reset is contained there as well.

No existing behaviour changes. Construction still reads and writes preferences the same way, and getModuleList still returns registration order. The listener interfaces, the ModuleInfo interface and the preference keys stay as they are, so stored data remains compatible. Dashboard keeps working untouched. It will simply receive state and index callbacks when a reset happens, like any other change. I also extend the header comment so it describes the new reset path alongside setModuleEnabled.

A test should pin down several things. Reset after a disable writes the default and produces exactly one state callback. Reset with a customised index reports the correct old and new indices. Reset on a module already at its defaults performs no write and fires no listener. resetAllModules restores every entry even when one of them throws.

@@ -6,7 +6,9 @@
  * write preferences. A state change travels through storage: setModuleEnabled writes the
  * preference, PreferencesManager calls back ModuleInfoImpl.preferenceChanged for that key, and
  * that method updates the cached field and notifies every RegistryListener. Callers read the
- * cached values through the ModuleInfo objects returned by getModuleList.
+ * cached values through the ModuleInfo objects returned by getModuleList. resetModule and
+ * resetAllModules restore the built-in enabled flag and index along the same path: they write the
+ * defaults to preferences, and the preference callback updates the cache and the listeners.
  */
 package com.evtelor.spark.util;
 
@@ -60,6 +62,9 @@
         private int index;
         private int iconResourceId;
         private Drawable icon;
+        // The values given at registration, kept so the module can be restored to them later.
+        private boolean defaultEnabled;
+        private int defaultIndex;
 
         /**
          * Stored values win over the given defaults. The default is written back only when the
@@ -78,6 +83,19 @@
             if (this.index == index) pm.setPreference(className + "_index", index);
             pm.addListener(className + "_index", this);
             this.iconResourceId = iconResourceId;
+            this.defaultEnabled = defaultEnabled;
+            this.defaultIndex = index;
+        }
+
+        /**
+         * Writes the default enabled flag and index back to preferences wherever the cached value
+         * differs from them. The cached fields and the listeners are updated afterwards by
+         * preferenceChanged, the same way as for any other stored change.
+         */
+        private void resetToDefaults() {
+            final PreferencesManager pm = PreferencesManager.getInstance();
+            if (enabled != defaultEnabled) pm.setPreference(className + "_enabled", defaultEnabled);
+            if (index != defaultIndex) pm.setPreference(className + "_index", defaultIndex);
         }
 
         @Override
@@ -241,6 +259,52 @@
     }
 
     /**
+     * Restores a Module's default enabled state and index. Only values that differ from the
+     * defaults are written; the cached state and the listeners are updated by the preference
+     * callback. A module whose class name is not registered is ignored.
+     * @param moduleInfo
+     */
+    public void resetModule(final ModuleInfo moduleInfo) {
+        try {
+            final ModuleInfoImpl impl = findModule(moduleInfo.getClassName());
+            if (impl != null) {
+                impl.resetToDefaults();
+            }
+        } catch (Throwable t) {
+            Log.error(TAG, "Error resetting module", t);
+        }
+    }
+
+    /**
+     * Restores every registered Module to its default enabled state and index. A failure on one
+     * module is logged and does not stop the others from being reset.
+     */
+    public void resetAllModules() {
+        synchronized (moduleInfoData) {
+            for (ModuleInfo info : moduleInfoData) {
+                try {
+                    if (info instanceof ModuleInfoImpl) {
+                        ((ModuleInfoImpl) info).resetToDefaults();
+                    }
+                } catch (Throwable t) {
+                    Log.error(TAG, "Error resetting module", t);
+                }
+            }
+        }
+    }
+
+    private ModuleInfoImpl findModule(final String className) {
+        synchronized (moduleInfoData) {
+            for (ModuleInfo info : moduleInfoData) {
+                if (info instanceof ModuleInfoImpl && info.getClassName().equals(className)) {
+                    return (ModuleInfoImpl) info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds System-wide Registry listener that will listen for Module state (enabled/disabled) changes.
      * @param listener
      */
